When a property stored as a number holds text that cannot be parsed, the number getters throw a bare NumberFormatException. Its message does not say which property or stored value caused it. The error should name the property, its type and the offending value so broken model data can be located.

Both lookups in getNumberProperty, by key and by PropertyEnum, pass the stored text straight to new BigDecimal(value). An empty or null value returns null. Any other text that BigDecimal rejects escapes as the JDK's own NumberFormatException. That message mentions neither the property name nor the value, so a trace gives no hint of which entry in which Properties list is malformed. Callers such as the storage-length calculation call toBigInteger() on the result directly, so a bad "storageLength" surfaces as an anonymous parse error deep in conversion code.

I want to keep the exception type exactly as it is. The overloads that take a default value catch NumberFormatException and return the default, and that behaviour must not change. Wrapping in some other exception, or logging and returning null, would break those overloads and change results for callers. So I route both parse sites through one small private helper. It catches the parse failure and throws a new NumberFormatException whose message names the property, its stored type and its value. The original exception is attached with initCause, because NumberFormatException has no cause constructor. One helper keeps the message wording identical for the key and enum variants.

For a property named "length" typed "number" with value "12a", both getters now throw NumberFormatException with the message "Property 'length' with type 'number' has value '12a', which is not a valid number." The cause is the original BigDecimal exception. With a default value supplied, both calls still return that default. A value of "5" still gives BigDecimal 5, and "" still gives null, because the length check runs before the helper is called. The enum type check still throws its own IllegalArgumentException before any parsing.

The comment that says unparsable text throws NumberFormatException to the caller stays true; I extend it to mention the message contents. A test should pin down three things: the message text for a malformed value, that getCause() is the original NumberFormatException, and that the defaulted overloads still fall back to their default value.

@@ -335,11 +335,12 @@
         Property prop = getProperty(properties, key);
         if (prop != null && TYPE_NUMBER.equalsIgnoreCase(prop.getType())) {
             // An empty or null value returns null. Other text that BigDecimal cannot parse, such
-            // as "12a", throws NumberFormatException to the caller.
+            // as "12a", throws NumberFormatException to the caller, with a message naming the
+            // property, its type and the stored value.
             if (prop.getValue() != null) {
                 String value = prop.getValue();
                 if (value != null && value.length() > 0)
-                    return new BigDecimal(value);
+                    return toNumber(prop, value);
             }
         }
 
@@ -360,11 +361,26 @@
             if (prop != null) {
                 String value = prop.getValue();
                 if (value != null && value.length() > 0)
-                    return new BigDecimal(value);
-            }
-        }
-
-        return null;
+                    return toNumber(prop, value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a stored number value. A parse failure is rethrown as a NumberFormatException whose
+     * message names the property, its type and the value, with the original exception as cause.
+     */
+    private static BigDecimal toNumber(Property prop, String value) {
+        try {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException("Property '" + prop.getName() + "' with type '" + prop.getType() + "' has value '" + value + "', which is not a valid number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            detailed.initCause(nfe);
+            throw detailed;
+        }
     }
 
     public static BigDecimal getNumberProperty(Properties properties, String name, BigDecimal defaultValue) {
